In the centered sheet setup, the code that reads the vertical offset and the affected vertical offset repeats long property chains and relies on non-null assertions right after null checks. Make both easier to read and free of forced unwrapping, with the resulting offsets unchanged.

Both `verticalOffsetMain` and `verticalOffsetAffected` are chosen the same way: "top" if the key is present, otherwise "bottom", otherwise the default `KeyboardStyle()`. That rule is simple, but the code hides it. Each condition goes through `dialog.containerParams` twice, once for the null check and once for `has`, and needs `!!` because the compiler does not carry the null check over to the second read of the property. Inside the branch the property is read again with `?.` and `?: 0`, although the condition has just established that it is not null. A reader has to work out that this fallback has no real case behind it.

The cause is that the property is never held in a local. If I store each one in a `val`, the null check smart-casts it, so `!!`, `?.` and `?: 0` all become unnecessary. I call the locals `mainOffset` and `affectedOffset`. A shared helper for both offsets would remove more repetition, but it would have to name the type of the offset object in its signature and move the precedence rule away from the comments that explain it. I prefer to keep the if/else chain, so those comments stay true where they stand.

With `verticalOffset` holding top 12 and bottom 30, the present code yields `KeyboardStyle("top", 12)`, and so does the new code. With only bottom 30, the present code reads the property five times before it arrives at `KeyboardStyle("bottom", 30)`; the new code reads it once and gives the same style. A null offset, or one with neither key, still falls through to `KeyboardStyle()`.

A "top" value that is not a number still depends on `optInt` alone, as it does today, because the `?: 0` only covers a null object. A test should pin down four inputs for each offset: null, neither key, only "bottom", and both keys, where "top" must win.

@@ -87,23 +87,21 @@
                         // A "top" key takes precedence over "bottom" when both are present. If
                         // verticalOffset is null or has neither key, the default KeyboardStyle()
                         // is used.
-                        val verticalOffsetMain = if (dialog.containerParams.verticalOffset != null && dialog.containerParams.verticalOffset!!.has("top")) {
-                            val top = dialog.containerParams.verticalOffset?.optInt("top") ?: 0
-                            KeyboardStyle("top", top)
-                        } else if (dialog.containerParams.verticalOffset != null && dialog.containerParams.verticalOffset!!.has("bottom")) {
-                            val bottom = dialog.containerParams.verticalOffset?.optInt("bottom") ?: 0
-                            KeyboardStyle("bottom", bottom)
+                        val mainOffset = dialog.containerParams.verticalOffset
+                        val verticalOffsetMain = if (mainOffset != null && mainOffset.has("top")) {
+                            KeyboardStyle("top", mainOffset.optInt("top"))
+                        } else if (mainOffset != null && mainOffset.has("bottom")) {
+                            KeyboardStyle("bottom", mainOffset.optInt("bottom"))
                         } else {
                             KeyboardStyle()
                         }
                         // affectedVerticalOffset follows the same precedence: "top" first, then
                         // "bottom", otherwise KeyboardStyle().
-                        val verticalOffsetAffected = if (dialog.containerParams.affectedVerticalOffset != null && dialog.containerParams.affectedVerticalOffset!!.has("top")) {
-                            val top = dialog.containerParams.affectedVerticalOffset?.optInt("top") ?: 0
-                            KeyboardStyle("top", top)
-                        } else if (dialog.containerParams.affectedVerticalOffset != null && dialog.containerParams.affectedVerticalOffset!!.has("bottom")) {
-                            val bottom = dialog.containerParams.affectedVerticalOffset?.optInt("bottom") ?: 0
-                            KeyboardStyle("bottom", bottom)
+                        val affectedOffset = dialog.containerParams.affectedVerticalOffset
+                        val verticalOffsetAffected = if (affectedOffset != null && affectedOffset.has("top")) {
+                            KeyboardStyle("top", affectedOffset.optInt("top"))
+                        } else if (affectedOffset != null && affectedOffset.has("bottom")) {
+                            KeyboardStyle("bottom", affectedOffset.optInt("bottom"))
                         } else {
                             KeyboardStyle()
                         }
